The debug settings screen shows all its sections in one long scrolling list, and scrolling by hand is the only way to move through it. A developer who wants a switch near the bottom has to swipe past everything above it, with no overview of which sections exist. Keep the titles of the sections in view above the list, let a tap on a title bring that section up, and make the titles of the sections currently on screen stand out. The settings themselves, their order and their behaviour should stay as they are.

The screen body is a `Column` that emits a `Toolbar` and then one `LazyColumn`. The comment above the `LazyColumn` says that it holds one lazy item per section plus the footer. The list gets a modifier and an arrangement but no explicit scroll state, so nothing outside it can ask where it stands or tell it to move. That is the cause of the problem: the only navigation is the user's finger.

The need follows from what a debug screen is for. Someone opens it to flip one known switch and leave again. Each group added to the list makes that trip longer for every group below it, and nothing on the screen says what lies further down.

I want a strip of section titles between the toolbar and the list. It has to sit outside the `LazyColumn`, because an item inside the list would scroll away just when it is needed. As a sibling in the `Column` it takes its own height first, and the list gets the space that remains.

The other obvious route is collapsible sections. They would shorten the list, but they add state to keep per section and an extra tap before any switch can be reached, and they force a decision about what starts folded. A text filter is another candidate, yet it means typing on a screen that otherwise needs it only in the feature-flag dialog, and the user has to know the wording of the row already. Titles that act as shortcuts give the overview and the jump together, and they leave every row where it is.

The jump relies on the item index. Because each section is exactly one lazy item and the footer comes last, a section's position in `sections` is also its index in the list. I therefore create the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and hand the same state to the new `SectionShortcutBar`. If somebody later emits titles and rows as separate items, this equality breaks, so the comment at the list should state it.

A section's title is optional, and a section without one has nothing to show in the strip. Such a section must still count towards the index. Take three sections titled null, "General" and "Map". Under the present code they are items 0, 1 and 2, and reaching "Map" means scrolling past the other two. With `sectionShortcuts` the result is "General" with index 1 and "Map" with index 2, so a tap on "Map" calls `animateScrollToItem(2)`. Dropping untitled sections first and numbering afterwards would give "Map" the index 1 and scroll to "General" instead. `mapIndexedNotNull` numbers before it drops, which is what I need.

Marking a title needs more care than comparing it with the first visible item. The last sections can be too short to reach the top edge, because the list stops once its end is on screen. Suppose four titled sections sit at indices 0 to 3 and the end of the list leaves 2 and 3 visible. After a tap on the last title, `firstVisibleItemIndex` would be 2, and the strip would mark the wrong title. I mark every title whose index is among `visibleItemsInfo` instead. In this example both 2 and 3 stand out, which is true and includes the one that was tapped.

The footer shows up in that set as well when it is on screen, with an index equal to `sections.size`. No shortcut carries that index, so it has no effect. Before the first layout pass the set is empty, so no title is marked for a moment, and the strip updates as soon as the list has been measured.

Layout information changes on every scrolled pixel, and recomposing the strip that often would be wasteful. Wrapping the index set in `derivedStateOf` means that the strip recomposes only when a section enters or leaves the screen. I also read the value inside `SectionShortcutBar` and not in the surrounding content function. `Column` is inline, so a read there would recompose the list's caller along with the strip.

The strip itself can be wider than the screen, so it is a `LazyRow` with its own state. When the user scrolls the main list by hand, the marked titles could drift out of the strip's view. A `LaunchedEffect` keyed on the first marked shortcut scrolls the strip to it. The key is the position among the shortcuts, not the section index: with the titles null, "General" and "Map", the "General" shortcut is at position 0 in the strip although its section index is 1. If no title is marked, `indexOfFirst` gives -1, and the effect must skip the scroll. While the user drags only the strip, the key does not change, so the strip stays where it was dragged.

Scrolling is a suspend call, so a tap launches it from `rememberCoroutineScope()`. Two quick taps need no special handling, because a lazy list runs one scroll at a time and a new animated scroll cancels the one in progress; the last tap wins. Leaving the screen cancels the scope, and any running animation ends with it.

For the look I stay with what the screen already uses: `Typography.small`, with orange for sections on screen and grey for the others. The padding comes after `clickable` in the modifier chain, so the padded area belongs to the touch target. Since that padding is `contentSpacingL`, the first title also lines up with the list, whose horizontal padding has the same value. The strip does push the start of the list down by its own height, which is a visible cost, but a small one for a screen aimed at developers.

The file's opening comment says that taps never change the list directly and that the screen changes only when a new `UiState` arrives. A tap on a title now scrolls the list without any new state, so the comment has to be narrowed to rows. The public signatures stay the same, because the scroll state is purely a matter of the content. Nothing is reported upward for a jump, and the view model does not need to know about it.

A Compose test should tap a title far down and check that its section is displayed. It should repeat this for the last title, where the list cannot put the section at the top edge, and check that the tapped title is marked there. The case most worth pinning down is a leading section without a title, since a mistake there shifts every jump by one. A manual pass should also check that the strip follows when the list is swiped from one end to the other.

@@ -5,8 +5,9 @@
  * preferences as JSON, then hands plain lambdas to the stateless overload. That overload turns the
  * state into a list of `DebugSection` through `debugSections`, draws it with
  * `DebugSettingsContent`, and keeps two local flags that show the feature-flag dialog and the
- * reset dialog. Taps never change the list directly: each one reports a new value upward, and the
- * screen changes only when a new `UiState` arrives.
+ * reset dialog. Above the list, `SectionShortcutBar` shows the section titles; a tap on one only
+ * scrolls the list. Taps on rows never change the list directly: each one reports a new value
+ * upward, and the rows change only when a new `UiState` arrives.
  */
 package com.ellavio.blitzerde.screens.settings
 
@@ -17,13 +18,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -35,9 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +73,7 @@
 import net.ixdavel.multiplatform.core.utils.versionName
 import com.ellavio.blitzerde.shared.utils.showToast
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Used both as the type of the document the export picker creates and as the only filter of the
@@ -299,9 +307,18 @@
             onCloseClick = onCloseClick,
             onBackClick = onBackPress,
         )
-        // One lazy item per section, plus the footer. Sections are spaced apart by `spacedBy`, and
-        // horizontal padding is applied to the whole list.
+        // Shared by the bar and the list: the bar reads which sections are on screen and scrolls
+        // the list to the tapped one. The bar sits outside the list, so it never scrolls away.
+        val listState = rememberLazyListState()
+        SectionShortcutBar(
+            sections = sections,
+            listState = listState,
+        )
+        // One lazy item per section, plus the footer. The shortcuts rely on this: the position of
+        // a section in `sections` is also its item index. Sections are spaced apart by
+        // `spacedBy`, and horizontal padding is applied to the whole list.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = PrimitiveSizes.contentSpacingL),
             verticalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacing2XL),
         ) {
@@ -318,6 +335,84 @@
             }
         }
     }
+}
+
+/**
+ * Item index of a titled section in the list, together with the title its shortcut shows.
+ */
+private data class SectionShortcut(val index: Int, val title: String)
+
+/**
+ * A section without a title gets no shortcut, but it still counts towards the index of the
+ * sections after it, because it takes up an item in the list.
+ */
+private fun sectionShortcuts(sections: List<DebugSection>): List<SectionShortcut> =
+    sections.mapIndexedNotNull { index, section ->
+        section.title?.let { SectionShortcut(index = index, title = it) }
+    }
+
+/**
+ * Horizontally scrolling row of section titles. A tap scrolls the list behind [listState] to that
+ * section, and the titles of all sections currently on screen are highlighted.
+ */
+@Composable
+private fun SectionShortcutBar(
+    sections: List<DebugSection>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val shortcuts = sectionShortcuts(sections)
+    val barState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel. `derivedStateOf` limits recomposition to
+    // the moments when a section enters or leaves the screen.
+    val visibleSections by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.map { it.index }.toSet()
+        }
+    }
+
+    // Keeps the highlighted titles in view while the list is scrolled by hand. This is a position
+    // within the bar, not a section index, and it is -1 as long as no titled section is visible.
+    val firstVisibleShortcut = shortcuts.indexOfFirst { it.index in visibleSections }
+    LaunchedEffect(firstVisibleShortcut) {
+        if (firstVisibleShortcut >= 0) {
+            barState.animateScrollToItem(firstVisibleShortcut)
+        }
+    }
+
+    LazyRow(
+        state = barState,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        items(shortcuts) { shortcut ->
+            SectionShortcutLabel(
+                title = shortcut.title,
+                isOnScreen = shortcut.index in visibleSections,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(shortcut.index) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionShortcutLabel(
+    title: String,
+    isOnScreen: Boolean,
+    onClick: () -> Unit,
+) {
+    // `clickable` comes before `padding` in the chain, so the padding is part of the touch target.
+    Text(
+        text = title,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(PrimitiveSizes.contentSpacingL),
+        color = if (isOnScreen) PrimitiveColors.orange500 else PrimitiveColors.grey300,
+        style = Typography.small,
+        maxLines = 1,
+    )
 }
 
 @Composable
